The builder for `Parameters` cannot change anything. It copies an existing instance's map and builds it back unchanged. It cannot start from nothing, and an instance offers no way to look up a single entry, count its entries or list its keys. So the only way to get a non-empty instance is to hand a ready-made map to the public constructor, and reading one entry means copying or iterating the whole map.

Builders should be able to start empty or from an instance, then set, remove and clear entries by name. Instances should answer single-key lookups, size and key listings without copying. Instances that are already built must stay unaffected by later builder use.

Today `ParametersBuilder` has two members besides its field. The constructor takes a `Parameters`, checks it for null and stores `MapsKt.toMutableMap` of the source's map. `build()` wraps `MapsKt.toMap(this.map)` in a new instance. Nothing between those two steps can touch the mutable map. Every builder therefore produces an instance equal to the one it came from. Starting from `EMPTY` gives back an empty instance, and `newBuilder()` on anything gives back a copy of it. The copy-in and copy-out design already separates the builder from what it builds, but there is nothing to separate, because no edit can happen.

On the read side, `Parameters` exposes `isEmpty()`, `toMap()` and `iterator()`. To find the value stored under one name, a caller must either build a full `LinkedHashMap` through `toMap()` or walk the list of pairs that `iterator()` builds. Both allocate in proportion to the map's size just to answer one lookup. There is no way to ask how many entries there are, except by counting those copies.

So the missing piece is the job the class announces for itself: a map of named entries with a builder for edits. I want the builder to accept `set(key, value)`, `remove(key)` and `clear()`, each returning the builder so calls can chain. I also want a no-argument builder constructor, so that a caller who starts from scratch does not have to reach for `EMPTY` first. On `Parameters` I add `get(key)`, `size()` and `keys()`. These read the stored map directly instead of copying it.

I considered making the builder's field visible, or handing out the mutable map, so callers could edit it themselves. That would undo what the builder's comment promises, namely that the source instance's map never changes and later edits never reach a built instance. Funnelling every edit through a few named methods keeps those promises. It also lets me check keys and values at the door.

Keys deserve care. `iterator()` casts every key to `String`, so a map holding any other kind of key throws `ClassCastException` during iteration. Because `set` and `remove` take a `String` key, every key the builder adds is a `String`, and the cast always holds for those keys. The public constructor that takes a `Map` and a `DefaultConstructorMarker` can still receive any map. I leave it alone, since other code may pass maps through it. The comment at the cast should say both things: keys added through `set` are `String`s, and maps handed in directly can still fail there.

For null handling I follow the file's existing habit of `Intrinsics.checkNotNullParameter`. `set` rejects a null key or a null value, and `remove` and `get` reject a null key. I deliberately do not treat a null value as "remove". That would make one call quietly mean two things, and `remove` already says it plainly. `get` returns null for a missing key, which matches `Map.get`. Since `set` refuses null values, a null from `get` can only mean "absent" for instances built from an empty builder.

Order matters because iteration, `toMap()` and `toString()` all follow the map's own order. The builder's map comes from `MapsKt.toMutableMap`, which returns a linked map, and the new empty constructor creates a `LinkedHashMap` directly. Setting a new key appends it at the end. Setting a key that already exists replaces the value in place and keeps its position. That is `LinkedHashMap` behaviour, and I say so in the `set` comment. `remove` drops the key, and setting it again later puts it at the end. `keys()` returns an unmodifiable view of the stored map's key set, so its order matches iteration. That needs the new `java.util.Collections` import.

The view returned by `keys()` is not a copy. That is safe only because a built instance's map never changes. `build()` hands the constructor a fresh read-only copy, and the builder keeps its own mutable map. The empty constructor uses `MapsKt.emptyMap()`, which never changes either. Wrapping the view in `Collections.unmodifiableSet` stops a caller from removing keys through it, which would otherwise break the immutability that `equals` and `hashCode` rely on.

Here is an example. Today, `EMPTY.newBuilder().build()` gives an instance whose map is empty. It equals `EMPTY`, and there is no further step available. With the new lines, `new ParametersBuilder().set("size", v).build()` gives an instance whose `toString()` reads `Parameters(map={size=v})`. For that instance, `size()` is 1, `get("size")` is `v`, `get("other")` is null and `keys()` contains only `"size"`. If the same builder then calls `remove("size")` and builds again, the second instance is empty and equals `EMPTY`. The first instance still reports `size()` 1, because `build()` copied the map at the moment it was called.

A second example shows the ordering. Starting from a builder, `set("a", x)`, `set("b", y)`, then `set("a", z)` builds an instance whose iterator yields the pairs for `a` with `z`, then `b` with `y`. The key `a` keeps first place because the update replaced its value in place. `toMap()` on that instance produces the same order, since it walks the same entry set.

`clear()` exists so that one builder can be reused for a fresh start without constructing another. After `clear()`, `build()` passes an empty map through `MapsKt.toMap`, and the result equals `EMPTY` by the same map-contents equality as before. I do not make `build()` return the shared `EMPTY` object for an empty map. Callers comparing with `equals` would not notice, but callers relying on identity might. Identity is not part of this task.

Nothing existing changes shape. `getMap`, `newBuilder()`, both public constructors, `toMap()`, `iterator()`, `equals`, `hashCode` and `toString` keep their signatures and results. The builder's existing constructor still copies the source map exactly as before. The header comment needs to describe the new abilities: starting empty, and setting, removing and clearing entries. The comments about copying on the way in and out stay true as written.

Tests should pin down the following. A builder made from an instance and then changed leaves that instance's `size()`, `get` results and `equals` outcome untouched. An instance built before a later `set` on the same builder does not see that change. `set` on an existing key keeps its position while `set` on a new key appends. `remove` of a missing key is harmless and still returns the builder. Null keys and values are rejected by `set`. `keys()` refuses modification. Building after `clear()` equals `EMPTY`. Iterating an instance built from an empty builder never throws, because every key it holds is a `String`.

@@ -1,12 +1,15 @@
 /*
  * Wraps a map of named entries in a value whose equality, hash and text all come from that map.
- * Edits go through a builder that starts from a mutable copy of an existing instance's map and
- * builds a new instance from a read-only copy. As a result, later builder changes never reach an
- * instance that was already built.
+ * Single entries can be looked up by key, and the size and key set can be read without copying.
+ * Edits go through a builder that either starts empty or starts from a mutable copy of an existing
+ * instance's map. It can set, remove and clear entries by key, and builds a new instance from a
+ * read-only copy. As a result, later builder changes never reach an instance that was already
+ * built.
  */
 package app.image.request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -55,6 +58,22 @@
         return result;
     }
 
+    /**
+     * Returns the value stored under the given key, or null when there is none.
+     */
+    public final Object get(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.map.get(key);
+    }
+
+    /**
+     * Returns a read-only view of the keys, in the same order as iteration. The view is safe to
+     * hold because a built instance's map never changes.
+     */
+    public final Set keys() {
+        return Collections.unmodifiableSet(this.map.keySet());
+    }
+
     public final ParametersBuilder newBuilder() {
         return new ParametersBuilder(this);
     }
@@ -75,13 +94,17 @@
         return this.map.isEmpty();
     }
 
+    public final int size() {
+        return this.map.size();
+    }
+
     @Override
     public Iterator iterator() {
         Map map = this.map;
         ArrayList arrayList = new ArrayList<>(map.size());
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            // Keys are cast to String, so a map with non-String keys throws ClassCastException
-            // during iteration.
+            // Keys are cast to String. Builders only ever store String keys, but a map with
+            // non-String keys handed to the public constructor throws ClassCastException here.
             String key = (String) entry.getKey();
             android.support.v4.media.session.b_2.a(entry.getValue());
             arrayList.add(kotlin.TuplesKt.to(key, entry.getValue()));
@@ -108,6 +131,13 @@
     public static final class ParametersBuilder {
         private final Map map;
 
+        /**
+         * Starts from no entries at all.
+         */
+        public ParametersBuilder() {
+            this.map = new LinkedHashMap<>();
+        }
+
         public ParametersBuilder(Parameters parameters) {
             Intrinsics.checkNotNullParameter(parameters, "parameters");
             // Works on a mutable copy, so the source instance keeps its map unchanged.
@@ -118,6 +148,34 @@
             // Builds from a read-only copy, so later changes to this builder's map do not reach
             // the new instance.
             return new Parameters(MapsKt.toMap(this.map), null);
+        }
+
+        /**
+         * Stores the value under the given key, replacing any value already there. A replaced key
+         * keeps its original position in iteration order, and a new key goes last.
+         */
+        public final ParametersBuilder set(String key, Object value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(value, "value");
+            this.map.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops the entry under the given key; a missing key leaves the builder unchanged.
+         */
+        public final ParametersBuilder remove(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            this.map.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every entry, so the next build equals EMPTY.
+         */
+        public final ParametersBuilder clear() {
+            this.map.clear();
+            return this;
         }
     }
 
